When an account's history finishes importing, the progress status still shows the last per-record message, such as "Fetching 4/5 fitness readings". That looks unfinished. With several accounts importing at once, it also never says which account it belongs to. Each finished account should leave a clear summary of what was received.

Right now progressStatus is only written inside the three loops, once per stored record. Because the counter in the text is the loop index, the last message for a list of five is "Fetching 4/5 …". After the stress loop the thread goes straight to raising completedCount and posting the ProgressUpdater, so that half-finished line is what remains. If every record of a category throws, or every ECG record is dropped by the title check, the status shows whatever an earlier category wrote last. Several parser threads run at once, one per account, and none of them names its account. So the text cannot be tied to anyone.

I want one final write to progressStatus once all three lists have been walked. It should be placed before the synchronized increment so the summary is in place before the UI update is posted. It reports the sizes of the sugar, ECG and stress lists and the user name from the callback. I considered counting only the rows actually stored. That would mean a counter bumped next to each of the three insertHealth calls and threaded through separate blocks. The list sizes describe what the server sent and can be read in one place, so I word the message as "Received" rather than claiming anything was stored. The stress list is called "fitness" to match the per-record messages and the FITNESS rows.

A null list already means that category is skipped, so it counts as zero here. The outer catch still applies: if parsing the Datum or reading its attributes fails, no summary is written and completedCount stays as before. Several threads may still overwrite each other's status, but each final message now names its account. The header comment describing the end of the thread needs to mention the summary. A test should pin the exact text for a mix of null, empty and populated lists.

For example, take an account "demo_user" with 12 sugar readings, a null ECG list and 5 stress readings that all store. Today the status ends as "Fetching 4/5 fitness readings". With the new behaviour it ends as "Received 12 sugar, 0 ecg and 5 fitness readings for demo_user". If the same account had empty lists everywhere, today the status is never touched. Now it reads "Received 0 sugar, 0 ecg and 0 fitness readings for demo_user".

@@ -4,8 +4,9 @@
  * stress lists are walked in that order. Each record becomes a HealthDatabaseModel whose
  * healthJsonData holds a one-item JsonApiRequestWithListData in Gson form, stored with syncStatus
  * "true". ECG and stress records also fill the shared MeasurementSession singleton as they are
- * read. After all three lists, the thread raises the activity's completedCount under a lock and
- * posts a ProgressUpdater to the UI thread.
+ * read. After all three lists, the thread sets progressStatus to a summary of how many readings
+ * of each kind were received for the account, raises the activity's completedCount under a lock
+ * and posts a ProgressUpdater to the UI thread.
  */
 package com.ixviza.sanket.activity;
 
@@ -373,6 +374,13 @@
                     }
                 }
             }
+                // Once all three lists are walked, progressStatus is replaced with a summary of how
+                // many readings the server sent for this account, so the last per-record message
+                // does not linger. A null list counts as zero.
+                int sugarCount = datum.getAttributes().getSugar() != null ? datum.getAttributes().getSugar().size() : 0;
+                int ecgCount = datum.getAttributes().getEcg() != null ? datum.getAttributes().getEcg().size() : 0;
+                int fitnessCount = datum.getAttributes().getStress() != null ? datum.getAttributes().getStress().size() : 0;
+                this.callback.activity.progressStatus = "Received "+sugarCount+" sugar, "+ecgCount+" ecg and "+fitnessCount+" fitness readings for "+this.callback.userName;
                 // Several parser threads can finish together, so the increment is done while
                 // holding the activity's monitor. This line is reached even if every record threw,
                 // because those errors are caught per record.
